ActionSheetListDialog draws every row the same way, so a user who reopens a picker cannot tell which entry is currently in effect. On a long list the current entry may also be outside the visible part of the sheet. Let the caller state, before or after the sheet is shown, which row is the current choice. That row should be clearly marked, also for accessibility services, and scrolled into view whenever the sheet is shown. Tapping a row must not move the mark by itself. Sheets without a current choice must look and behave as they do today.

The sheet knows nothing about a current choice. In onBindViewHolder a row receives item.text and a new ActionSheetItemClickListener, and nothing else that could tell one row from another. show() calls super.show() and then notifyDataSetChanged() on the adapter, which rebinds the rows but never asks the list to go to a particular position. A picker that is reopened to change a setting therefore gives no hint of what the setting is now.

This matters for the real use of the class. AcuSenceMainActivity keeps an ActionSheetListDialog of ActionSheetOption in its subsysDialog field, and AcuSenceZoneClickListener assigns that field. The name suggests that the user probably picks one entry among several there, which is the kind of sheet where the current entry should stand out.

The caller has to supply the choice as a position. OnItemClickListener.onItemClick already reports the adapter position, so the same number can be handed back to the dialog without any conversion. I make it a public property named selectedPosition, which starts at RecyclerView.NO_POSITION. A bound row never has that position, so a caller that ignores the property gets no mark at all.

I considered putting a flag on ItemInfo instead. That would spread one fact over many objects, allow two marked rows at once, and require a search for the row to scroll to. ItemInfo is also the superclass of ActionSheetOption, which is written in Java, so a change to its constructor could break that subclass. A single position in the dialog avoids all of this and leaves the dialog's constructor alone.

The setter has to work both before and after onCreate, just as the title does. Before onCreate the adapter is null, so the setter only stores the value and the first binding picks it up. Afterwards it notifies the previous row and the new row, because only those two change. I check both positions against items.indices, so clearing the mark with NO_POSITION, or passing an index past the end, never sends a notification for a row that does not exist.

A tap should not move the mark. The dialog does not know whether the caller accepts the choice; a switch may fail or need confirmation. The click wiring therefore stays exactly as it is, and the caller sets selectedPosition once the new choice is really in effect.

For the appearance I want something that needs no new resource and no assumption about theme colours. The marked row gets a bold name and a tick at its end edge. The tick takes its colour from the row's own text through currentTextColor, so it is as legible as the name beside it. I also set isSelected on itemView, because accessibility services can report that state and a bold font alone tells them nothing. If the row background has a selected state in its drawable, that state will now appear as well, which is probably welcome but should be checked on a device.

Recycling is the usual trap here. A holder that displayed the marked row can be bound to another row later, so the bold style must be undone. The holder remembers the typeface that its nameView had after inflation and goes back to it when the mark is removed. It returns early when the selected state already matches, which means that a holder that is never marked never has its typeface touched. A style that the layout already uses, such as italic, is combined with bold and not overwritten.

I draw the tick in an ItemDecoration and not as a compound drawable on nameView. A compound drawable would take room inside the TextView and could shift the name sideways, whereas a decoration leaves the row's layout alone. The decoration looks for children whose isSelected is true. Comparing adapter positions would be fragile: getChildAdapterPosition can itself return NO_POSITION, and that would equal an unset selectedPosition. The drawing follows the child's translationY and alpha so that it stays with the row during item animations, and it uses the left edge in a right-to-left layout. The cost is that a very long name could run underneath the tick, so that is worth a look with real texts.

Scrolling belongs in show(), directly after the existing rebind. By then super.show() has run onCreate on the first call, so the layout manager exists, and the request is applied in the next layout pass. If selectedPosition is not a valid index, no scroll is requested. I do not scroll from the setter, because moving the list under a user who is browsing it would be unpleasant.

A plain scrollToPosition does the least movement necessary, which can leave the marked row against an edge with no context on one side. I use scrollToPositionWithOffset with a third of maxHeight1, the cap that onCreate computes from the screen height. The method sits in ActionSheetLayoutManager, which already works with that cap, and the dialog keeps a typed reference to the manager so that no cast is needed. A list that is short enough to fit has nowhere to scroll, so the offset has no visible effect on it.

Take a screen 1920 px tall, which gives a cap of 960 px, and 30 rows of 100 px each. With position 20 in effect, the present code first opens the sheet at row 0, and row 20 begins 2000 px down the content, well outside the 960 px that are visible. With selectedPosition set to 20, the new offset is 320 px, so the list is scrolled by 1680 px and row 20 appears a third of the way down, bold and ticked.

The ends of the same list need no special handling. For position 1 the row begins at 100 px, less than the 320 px offset, and LinearLayoutManager closes the gap at the top, so the list stays at its start. For position 28 the desired scroll would be 2480 px, but the content allows only 2040 px, so the list stops at its end and row 28 begins 760 px down. Both rows are fully visible.

Tests should pin down that no row is selected by default, and that a position set before the first show() marks exactly one row. They should also check that moving the position while the sheet is open unmarks the old row and restores its typeface, and that NO_POSITION and an index equal to items.size mark nothing and do not throw. A long list deserves a case where the marked row is among the visible children after show(), and a further case where a recycled holder comes back without the bold style. Finally, a tap should leave selectedPosition unchanged unless the caller's own listener sets it.

@@ -4,13 +4,19 @@
  * custom layout manager uses half of that height to cap the list's measured height, so long lists
  * scroll inside the sheet. Each row's click is wired to an ActionSheetItemClickListener built from
  * this dialog and the row position. A title can be set before or after onCreate: it is stored in a
- * field and applied whenever the title view exists.
+ * field and applied whenever the title view exists. One row can be marked as the current choice
+ * through selectedPosition: it is drawn bold with a tick and scrolled into view on every show. The
+ * mark only moves when the caller changes selectedPosition, never because of a click alone.
  */
 package com.hikvision.seltatra.acusence.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -50,6 +56,24 @@
     private var recyclerView: RecyclerView? = null
     private var cancelView: TextView? = null
     private var titleView: TextView? = null
+    private var layoutManager: ActionSheetLayoutManager? = null
+
+    /**
+     * Adapter position of the row marked as the current choice. RecyclerView.NO_POSITION, the
+     * default, marks no row, and neither does a position outside the list. It can be set before or
+     * after the dialog is shown.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it look different now.
+            rebindRow(previous)
+            rebindRow(value)
+        }
 
 
     /**
@@ -80,7 +104,9 @@
         // For example, a screen 1920 px tall gives a cap of 960 px.
         maxHeight1 = outMetrics.heightPixels * maxHeight
 
-        recyclerView?.layoutManager = ActionSheetLayoutManager(mContext)
+        layoutManager = ActionSheetLayoutManager(mContext)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addItemDecoration(SelectedMarkDecoration(mContext))
         adapter = ItemAdapter2()
         recyclerView?.adapter = adapter
         // Bottom gravity plus MATCH_PARENT width and zero offsets make the sheet span the full
@@ -110,6 +136,20 @@
         super.show()
         // Rebinds all rows on every show.
         adapter?.notifyDataSetChanged()
+        // Without a marked row the list keeps whatever scroll position it has.
+        if (selectedPosition in items.indices) {
+            layoutManager?.scrollToRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, while adapter is still null, or for a position outside the
+     * list.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -131,6 +171,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.nameView.text = item.text
+            holder.showSelected(position == selectedPosition)
             // A new listener is created on every bind, carrying this dialog and the position of
             // the row being bound.
             holder.rootLayout.setOnClickListener(ActionSheetItemClickListener(this@ActionSheetListDialog, position))
@@ -146,6 +187,68 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ViewIds13.tv_name)
         val rootLayout: LinearLayout = itemView.findViewById(ViewIds13.ly_root)
+
+        /**
+         * Typeface from the layout, restored when a recycled row loses the mark.
+         */
+        private val normalTypeface: Typeface? = nameView.typeface
+
+        fun showSelected(selected: Boolean) {
+            // A row that was never marked keeps exactly the look of its layout.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            // SelectedMarkDecoration and accessibility services both read this state.
+            itemView.isSelected = selected
+            val style = normalTypeface?.style ?: Typeface.NORMAL
+            nameView.setTypeface(normalTypeface, if (selected) style or Typeface.BOLD else style)
+        }
+    }
+
+    /**
+     * Draws a tick over the end edge of the selected row, in the colour of the row's text. The
+     * row's own layout is not affected.
+     */
+    private class SelectedMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val markWidth = 14 * density
+        private val markHeight = 10 * density
+        private val markMargin = 16 * density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    drawMark(canvas, parent, child)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, parent: RecyclerView, child: View) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) {
+                child.left + markMargin
+            } else {
+                child.right - markMargin - markWidth
+            }
+            // Translation and alpha keep the tick with its row while item animations run.
+            val top = child.top + child.translationY + (child.height - markHeight) / 2
+            path.reset()
+            path.moveTo(left, top + markHeight * 0.5f)
+            path.lineTo(left + markWidth * 0.35f, top + markHeight)
+            path.lineTo(left + markWidth, top)
+            paint.color = child.findViewById<TextView>(ViewIds13.tv_name).currentTextColor
+            paint.alpha = (paint.alpha * child.alpha).toInt()
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -170,6 +273,15 @@
      */
     private inner class ActionSheetLayoutManager(context: Context?) :
         LinearLayoutManager(context) {
+
+        /**
+         * Places the row a third of the height cap below the top of the list, so that some rows
+         * before it stay visible. Near either end of the list the row sits as close to that place
+         * as the content allows.
+         */
+        fun scrollToRow(position: Int) {
+            scrollToPositionWithOffset(position, maxHeight1.toInt() / 3)
+        }
 
         /**
          * The incoming height spec is ignored and replaced with AT_MOST maxHeight1: with a 960 px
